The start runner can open only one shared link after login. To check how the app behaves when a user follows one link and then another in the same session, it has to be run again, and the new run starts over with a fresh login. Several links should be possible in one run, opened in the given order, each with its own printed screen and picture. It should also be clear which stand-in requests each link caused. A single link must still give the same screen title and the same 3-link.png as today.

Today the runner reads `start.link` as one string. If it is not empty, the runner replaces `{server}` with the stand-in's URL, prints "Opening link", calls `app.openLink`, and shows the screen under the title "Screen reached by the link" with the picture `3-link.png`. After that it prints every request the stand-in served, from the first page of the login to the last link. So a run covers at most one link. The single request list at the end mixes login traffic with link traffic, and nothing marks where one ends and the other begins.

What I want is for `start.link` to hold several links. They are opened one after another in the same session, so the runner follows the path a user takes through a chain of shared links. Every link gets its own screen. The pictures carry on the numbering the file already uses, which is `1-login`, `2-home`, then `3-link`, `4-link` and so on. Under each screen the runner lists the requests that this one link made the stand-in serve.

I need a separator. The links are URLs, and the example in the comment shows them percent-encoded (`reports%2Flist`), so a URL should not contain whitespace. Whitespace is then the safe separator, and it also reads naturally in a quoted `-Dstart.link='a b'`. A comma or a semicolon would be riskier, because either can appear in a query string. I therefore split on `\\s+` after trimming and drop empty parts. An empty property gives `"".split(...)`, which is the one-element array `[""]`. That empty part is dropped, so the list is empty and the loop does not run, which matches today's `link.isEmpty()` check. A value of only spaces also gives no links. Today such a value would have been "opened" as a blank link, so this is a small gain. I leave the property name as it is, so existing command lines keep working. I only widen what it accepts.

Compatibility for the single-link case: the first link gets index 0. The file name is `(3 + i) + "-link.png"`, which gives `3-link.png` as before. The title stays "Screen reached by the link" when the list has exactly one entry. With more links it reads "Screen reached by link 2 of 3", so the printed blocks can be told apart. The "Opening link" line and the `{server}` replacement stay per link and work the same way. For example, `-Dstart.link='{server}/a {server}/b'` on a stand-in at some URL U opens `U/a`, shows it as link 1 of 2 in `3-link.png`, then opens `U/b` in `4-link.png`. Today the same value would be passed as one string, space included, to `openLink`.

For the per-link requests, I only know that `server.requests()` can be iterated with a for-each over strings. The file uses it in no other way, so I do not assume it is a `List` with `size()` or `subList`. Two small helpers work with that alone. One counts the entries. The other prints the entries from a given position on and returns the new count. Before the loop I take the count once, which covers everything the login and the home screen caused. After each link I print what came after that count and carry the returned count forward. This rests on the stand-in probably appending requests in the order it serves them. That has to be true for the closing list to make sense anyway. The closing "Requests the stand-in served:" list stays as it is, complete and in the same place, so anyone who reads it today still gets it.

Edge cases. If the app loads lazily, a request for link 1 might still arrive after `show` for link 1 has run. It would then be listed under link 2. That only moves where it is printed; the full list at the end still has it. Iterating the requests while the server runs is what the file already does at the end, so I add no new kind of concurrent access. If a link throws, the loop stops there like the single link does now, and the `finally` still stops the server.

The other pieces follow from this. `java.util.List` and `java.util.ArrayList` need imports. The class comment has to describe the space-separated form, the continued numbering of the pictures and the per-link request list. Without that, the comment would still claim that a single link is all it takes. The `String link` local goes away and a list takes its place. Nothing outside the runner calls it, so no names change for other code.

One visible change even for a single link: after its screen, a "Requests for this link:" heading now appears, followed by the requests it caused. I state that in the task, and everything else in the single-link output stays unchanged.

To pin this down in a check, I would run with two links against the stand-in. I would expect `3-link.png` and `4-link.png`, the titles "link 1 of 2" and "link 2 of 2", and per-link request lists. Together those lists should make up exactly the tail of the final list after the login's requests. A run with one link should give the same title and picture name as before, and a run with an empty or blank property should open nothing.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -24,6 +26,8 @@
  *
  * start.link is opened after login, like a shared link ({server} = the stand-in's URL), e.g.
  * '{server}/tmtrack/tmtrack.dll?shell=swc&ReportPage&Template=reports%2Flist&ReportId=1'.
+ * It may hold several links separated by spaces: they are opened one after another in the same
+ * session, each with its own screen (3-link.png, 4-link.png, ...) and the requests it caused.
  * start.wait keeps the stand-in running that many seconds afterwards (for a look with curl).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,7 @@
         String user = System.getProperty("start.user", "user1");
         String password = System.getProperty("start.password", "1");
         int port = Integer.getInteger("start.port", 0);
-        String link = System.getProperty("start.link", "");
+        List<String> links = links(System.getProperty("start.link", ""));
         File out = new File(System.getProperty("start.out", "target/start"));
 
         StandInServer server = StandInServer.start(port);
@@ -55,11 +59,16 @@
             }
             show("Screen reached after login", app.main.get(), new File(out, "2-home.png"));
 
-            if (!link.isEmpty()) {
-                String resolved = link.replace("{server}", server.url());
+            int served = requestCount(server);
+            for (int i = 0; i < links.size(); i++) {
+                String resolved = links.get(i).replace("{server}", server.url());
                 System.out.println("Opening link " + resolved);
                 app.openLink(resolved);
-                show("Screen reached by the link", app.main.get(), new File(out, "3-link.png"));
+                String title = links.size() == 1 ? "Screen reached by the link"
+                        : "Screen reached by link " + (i + 1) + " of " + links.size();
+                show(title, app.main.get(), new File(out, (3 + i) + "-link.png"));
+                System.out.println("Requests for this link:");
+                served = printRequestsFrom(server, served);
             }
             System.out.println("Requests the stand-in served:");
             for (String r : server.requests()) System.out.println("  " + r);
@@ -84,4 +93,29 @@
             System.out.println("No PNG (" + e + ")");
         }
     }
+
+    /** The links start.link holds: separated by whitespace, empty parts ignored. */
+    private static List<String> links(String property) {
+        List<String> links = new ArrayList<>();
+        for (String part : property.trim().split("\\s+")) {
+            if (!part.isEmpty()) links.add(part);
+        }
+        return links;
+    }
+
+    /** How many requests the stand-in has served so far. */
+    private static int requestCount(StandInServer server) {
+        int n = 0;
+        for (String ignored : server.requests()) n++;
+        return n;
+    }
+
+    /** Prints the requests the stand-in served from position {@code from} on; returns the new count. */
+    private static int printRequestsFrom(StandInServer server, int from) {
+        int i = 0;
+        for (String r : server.requests()) {
+            if (i++ >= from) System.out.println("  " + r);
+        }
+        return i;
+    }
 }
